Tapping the Areas tab while an area's details are open does nothing the user can see: the details stay, and the catalog list hidden behind them scrolls to the top, so the user's place is lost. That tap should close the details and show the catalog where the user left it, even when the area was opened from Programs. A further tap should scroll to the top as today.

`selectDestination` makes a single distinction: whether `next` equals `activeDestination`. If it does, it launches `DestinationScroller` with `listState` and `programsListState`; if not, it calls `onDestinationChange`. The Areas tab, however, shows two different things, as the file's header says: the catalog, or an area's details while one is selected. The branch for the current tab never looks at `selectedAreaId`, so it treats the details as if the catalog list were on screen.

Take a user who has scrolled the catalog to item 40 and opened an area. `activeDestination` is `AppDestination.AREAS` and `selectedAreaId` is set. Under the present lines, a tap on Areas launches the scroller and leaves `selectedAreaId` alone. The details stay put, while `listState`, which is hoisted and outlives the catalog's absence, is probably moved to item 0. When the user later goes back, the place in the list is gone. Under the new lines, the same tap passes null to `onSelectedAreaIdChange` and never starts the scroller, so the catalog returns at item 40. A second tap finds `selectedAreaId` null and scrolls to the top as it does now.

Calling `onBack` is the obvious alternative, but it is the wrong action here. When an area was opened from Programs, back is probably meant to return to Programs, and someone who taps Areas is asking for the catalog. Simply ignoring the tap would protect the scroll position but leave the tab looking dead. I therefore clear the selection directly and also call `onOpenedAreaFromProgramsChange(false)`. Without that second call, the mark left by the closed area could still be set when the next area is opened from the catalog, and back from there might lead to Programs. It still has to be checked whether `onBack` resets anything else that this path should reset too, such as an open offline panel.

The other cases keep their outcome. A tap on a different tab still only calls `onDestinationChange`, so leaving Areas with details open does not close them. The new case requires `next` to be `AppDestination.AREAS`, because `selectedAreaId` can remain set while another tab is showing, and a repeated tap on Programs must still scroll its own list rather than discard the selected area. With three outcomes, a `when` reads better than a nested `if`. The header comment describes the repeated tap as always scrolling, so it has to mention the exception.

A UI test should scroll the catalog, open an area, tap Areas, and check that the catalog is back with `listState.firstVisibleItemIndex` unchanged, then tap again and expect index 0. A second test should start with `openedAreaFromPrograms` true and check that the tap reports false for it and never calls `onDestinationChange`. A third should tap Programs while it is active and `selectedAreaId` is set, and check that the selection survives.

@@ -3,8 +3,10 @@
  * above it. The tabs are Areas (the catalog, or an area's details while one is selected),
  * Programs, and Hunting and Fishing, which share ActivitySeasonScreen and keep their saved state
  * apart in seasonScreenState. Tapping the tab that is already shown scrolls its list back to the
- * top through DestinationScroller. The settings sheet opens over any tab while showSettingsSheet
- * is set, and the one-time update notice shows in the Scaffold's snackbar host. Every parameter comes from MainActivityContent, in the same
+ * top through DestinationScroller, except on Areas while an area's details are shown: there the
+ * tap closes the details and brings the catalog back where it was. The settings sheet opens over
+ * any tab while showSettingsSheet is set, and the one-time update notice shows in the Scaffold's
+ * snackbar host. Every parameter comes from MainActivityContent, in the same
  * order; the body holds no state of its own beyond what the screens remember.
  */
 package org.garrero.app
@@ -107,12 +109,18 @@
     meta: CatalogMetaEntity?,
     isInitializing: Boolean,
 ) {
-    // A tap on the tab already shown scrolls its list to the top; another tab is switched to.
+    // A tap on the tab already shown closes an open area's details on Areas, or else scrolls the
+    // tab's list to the top; another tab is switched to.
     val selectDestination: (AppDestination) -> Unit = { next ->
-        if (next == activeDestination) {
-            coroutineScope.launch { DestinationScroller(next, listState, programsListState)() }
-        } else {
-            onDestinationChange(next)
+        when {
+            next != activeDestination -> onDestinationChange(next)
+            // The details stand in for the catalog, so its list must not scroll unseen. This is not
+            // onBack, which may lead to Programs: the tap asks for the catalog.
+            next == AppDestination.AREAS && selectedAreaId != null -> {
+                onSelectedAreaIdChange(null)
+                onOpenedAreaFromProgramsChange(false)
+            }
+            else -> coroutineScope.launch { DestinationScroller(next, listState, programsListState)() }
         }
     }
     // Set by the update notice's "view", so the settings sheet opens at the app updates.
